Large searches are tedious to move through. The list shows 20 materials per page, and the only ways to change page are one step back or forward, or a jump to the first or last page. Every step also runs its own network request behind a progress dialog. Reaching a page in the middle of a result with dozens of pages therefore costs many taps and many requests.

Users should be able to tap the page counter, type the page they want, and land there with a single request. Input that names no valid page, or only the current one, must not trigger a request.

Today the fragment keeps a 1-based `pageNumber` and a `count` holding the page total, computed as `Math.ceil(totalItems / 20)` at the end of `populateFragment`. Four TextView buttons change `pageNumber`. Each listener has its own guard, sets `navigationButtonPressed` and calls `callService`. That method fetches the page in a `DispatchAsyncModel` and redraws through `populateFragment`. The counters `selectedPageNum` and `totalNumPages` only show numbers and react to nothing.

The cause of the tedium is the navigation itself. Forward and Back move by exactly one page, and Start and End only reach the ends. Take `totalItems` 745: `count` becomes ceil(37.25) = 38. Page 30 then needs 29 Forward taps, or End followed by 8 Back taps. Each tap is a separate `callService` round trip with its progress dialog, and each intermediate page is fetched only to be thrown away. What is missing is a way to name the target page directly.

I make the page counter the entry point. Tapping `selectedPageNum` or `totalNumPages` opens a small dialog with a numeric field. The field starts with the current page, and its hint shows the valid range, for example "1 - 38". Confirming jumps straight there. I considered adding another button, but that needs a layout change this class cannot make on its own. The counter is also where a user already looks to learn which page they are on.

The four listeners all end with the same three statements: assign `pageNumber`, set `navigationButtonPressed`, call `callService`. The dialog needs the same steps, so I pull them into one `goToPage(int)` method and route the buttons and the dialog through it. `goToPage` returns without a request when the target is below 1 or equals `pageNumber`. Those two checks already cover the Back, Start and End guards exactly. Back on page 1 asks for page 0 and is ignored, just as `pageNumber != 1` ignored it. Start on page 1 asks for the current page and is ignored. End with `count` 0 asks for page 0. End on the last page asks for the current page. Both were excluded by `count.intValue() > 0 && pageNumber != count.intValue()`.

Forward keeps its own `pageNumber < count` guard, because `goToPage` deliberately does not check the upper bound. I kept the upper bound out of `goToPage` on purpose. If it compared against the page count, Back and Start would stop working in the odd case where a language refresh shrinks the total below the current page, and today those buttons still go back there. Range checking for typed input happens in the dialog instead.

Parsing goes into `parseRequestedPage(CharSequence, int)`. It trims the text and returns -1 for empty input. It also returns -1 when `Integer.parseInt` throws, or when the number lies outside 1..pages, so the input type alone is not trusted. A number keyboard can still receive pasted text, and a long string of digits overflows an int. Some results for 38 pages: "30" gives 30, "007" gives 7, "0" gives -1, "39" gives -1, "" gives -1, and "99999999999" gives -1 through the caught `NumberFormatException`.

I need the dialog to reject bad input without showing an error text. The translation keys I know to exist here are "OK", which the locked-item dialog already uses, and "Total items found:", so I avoid new wording entirely. A `TextWatcher` enables the positive button only when the parsed page is valid and differs from `pageNumber`. The button starts disabled because the field opens on the current page. That is also why the watcher is attached after `setText`, and why `getButton(AlertDialog.BUTTON_POSITIVE)` is read after `show()`, since it is null before then. The negative button uses the platform's `android.R.string.cancel`, which needs no translation. The keyboard's done action behaves like OK when the button is enabled, and otherwise it keeps the dialog open.

The locked-item dialog builds a FrameLayout with 10 dp margins on every side around its TextView. The new dialog wants the same frame around its EditText. I move that block into `wrapInDialogContainer(View)`, which creates the container, applies the margins, sets them on the content and adds it. It converts 10 dp once rather than four times. The locked-item dialog ends up with the same view tree as before.

The page size of 20 now appears in `countPages` and in the `count` computation. I name it `ITEMS_PER_PAGE` so the offset and the page total cannot drift apart. Both values are arithmetically unchanged: `Double / int` still yields a Double, and `(pageNumber - 1) * ITEMS_PER_PAGE` is the same product. The comments on `pageNumber`, `count`, `navigationButtonPressed`, `countPages` and the class header mention "the buttons" or "/ 20". I reword them so they stay true now that the dialog also changes pages.

A dialog is pointless when there is only one page. `populateFragment` therefore sets both counters clickable only when `count.intValue() > 1`. `firstAppearance` installs the listeners, and `setOnClickListener` makes a view clickable, before it calls `populateFragment`, so this state wins on first display and after every page load. `showPageJumpDialog` repeats the check through `getPageCount()` anyway. That helper returns 0 while `count` is still null. It also refuses to open a second dialog while one is showing.

`updateAcordingToLanguage` refetches the current page, and the total in the response may differ. An open jump dialog would then show an OK label in the old language and a stale range. I dismiss it before `callService` runs. Its captured `pages` value can therefore never outlive the `count` it came from.

The dialog is kept in its own field, `pageDialog`, not in `alertDialog`, for a concrete reason. `alertDialog` is what the link spans of the locked-item message dismiss, and sharing it would let one dialog close the other. The field name also avoids clashing with the `dialog` member that the `DispatchAsyncModel` subclasses use.

Here is the 745-item example under the new code. On page 1, tapping the counter and entering 30 enables OK. Confirming calls `goToPage(30)`, which sets `pageNumber` to 30 and `navigationButtonPressed` to true, and issues a single `callService`. `countPages` then returns 580, rows are numbered 581 to 600, and the counter reads "30" and "/38". Entering 38 instead gives offset 740 and rows 741 to 745. With `totalItems` 15, `count` is 1, both counters are not clickable, and no dialog can open.

A test should pin several things down. The Forward, Back, Start and End guards must behave exactly as before at page 1, at the last page and with zero results. `parseRequestedPage` should return -1 for empty, zero, out-of-range, non-numeric and overflowing input. OK must stay disabled for the current page. A confirmed jump must issue exactly one `callService` and trigger a fresh adapter through `navigationButtonPressed`.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged material search result with 20 items per page, and routes a tapped
  * material to its subgroup screens. The first page and the total count come from the arguments.
- * The navigation buttons change pageNumber and call callService, which fetches that page in the
+ * The navigation buttons, and a page typed into the dialog opened by tapping the page counter,
+ * change pageNumber and call callService, which fetches that page in the
  * background, replaces model and calls populateFragment to redraw numbering, adapter and page
  * counters. Tapping a locked item shows a localized HTML dialog instead of loading data. Tapping
  * any other item loads its subgroups through one of two web service clients chosen by
@@ -11,18 +12,27 @@
 package com.evnenix.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +60,11 @@
      */
     String material = "", standard = "";
     /**
-     * 1-based page currently shown; the buttons update it before callService runs, so the request
+     * Number of materials the service returns per page; used for row numbering and page count.
+     */
+    static final int ITEMS_PER_PAGE = 20;
+    /**
+     * 1-based page currently shown; goToPage updates it before callService runs, so the request
      * uses the new value.
      */
     int pageNumber = 1;
@@ -59,15 +73,16 @@
     MaterialListModel model;
     TextView totalItems, totalNumPages, btnStart, btnBack, btnForward, btnEnd, selectedPageNum, totalItemsLabel;
     /**
-     * Total page count, ceil(totalItems / 20). It is null until the first populateFragment call,
-     * which firstAppearance makes before returning, so the buttons can read it.
+     * Total page count, ceil(totalItems / ITEMS_PER_PAGE). It is null until the first
+     * populateFragment call, which firstAppearance makes before returning, so the buttons and the
+     * page-jump dialog can read it.
      */
     Double count;
     Bundle args;
 
     /**
-     * Set by a page button so the next populateFragment builds a new adapter instead of updating
-     * the old one; populateFragment clears it again.
+     * Set by goToPage (page buttons and page-jump dialog) so the next populateFragment builds a
+     * new adapter instead of updating the old one; populateFragment clears it again.
      */
     boolean navigationButtonPressed = false;
     /**
@@ -85,6 +100,12 @@
      * Dialog for locked items. Link clicks dismiss it through this field.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Dialog opened from the page counter to type a page number. Kept apart from alertDialog so
+     * the locked-item links never close it.
+     */
+    AlertDialog pageDialog;
 
     /**
      * Replaces a URLSpan with a ClickableSpan over the same range and flags. The new span first
@@ -119,6 +140,25 @@
         }
         text.setText(strBuilder);
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps a dialog body in a FrameLayout with a 10 dp margin on each side, converted to pixels
+     * for the current display. Both the locked-item message and the page-jump field use it.
+     */
+    FrameLayout wrapInDialogContainer(View content) {
+        FrameLayout container = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        int margin = (int) (CustomTabActivity.convertDpToPixel(10, getActivity()));
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        content.setLayoutParams(params);
+
+        container.addView(content);
+        return container;
     }
 
     @Override
@@ -151,9 +191,7 @@
                 // pageNumber is compared with the unboxed page count, so on the last page the tap
                 // does nothing.
                 if (pageNumber < count) {
-                    pageNumber = pageNumber + 1;
-                    navigationButtonPressed = true;
-                    callService();
+                    goToPage(pageNumber + 1);
                 }
             }
         });
@@ -161,39 +199,38 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is made when already on page 1; the same guard applies to the Start
-                // button.
-                if (pageNumber != 1) {
-                    pageNumber = pageNumber - 1;
-                    navigationButtonPressed = true;
-                    callService();
-                }
+                // On page 1 this asks for page 0, which goToPage ignores, so no request is made.
+                goToPage(pageNumber - 1);
             }
         });
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageNumber != 1) {
-                    pageNumber = 1;
-                    navigationButtonPressed = true;
-                    callService();
-                }
+                // Already on page 1 means the same page, which goToPage ignores.
+                goToPage(1);
             }
         });
 
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of 0 means no results (totalItems 0 gives ceil(0 / 20) = 0), so End does
-                // nothing then, nor when already on the last page.
-                if (count.intValue() > 0 && pageNumber != count.intValue()) {
-                    pageNumber = count.intValue();
-                    navigationButtonPressed = true;
-                    callService();
-                }
-            }
-        });
+                // A count of 0 means no results (totalItems 0 gives ceil(0 / 20) = 0), so End asks
+                // for page 0 and does nothing, nor when already on the last page.
+                goToPage(count.intValue());
+            }
+        });
+
+        // Tapping either half of the page counter opens the jump dialog; populateFragment makes
+        // both unclickable while there is only one page.
+        View.OnClickListener pageJumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        };
+        selectedPageNum.setOnClickListener(pageJumpListener);
+        totalNumPages.setOnClickListener(pageJumpListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,17 +249,8 @@
                     tv.setGravity(Gravity.CENTER_HORIZONTAL);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-                    FrameLayout container = new FrameLayout(getActivity());
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
                     // 10 dp on each side, converted to pixels for the current display.
-                    params.leftMargin = (int) (CustomTabActivity.convertDpToPixel(10, getActivity()));
-                    params.rightMargin = (int) (CustomTabActivity.convertDpToPixel(10, getActivity()));
-                    params.topMargin = (int) (CustomTabActivity.convertDpToPixel(10, getActivity()));
-                    params.bottomMargin = (int) (CustomTabActivity.convertDpToPixel(10, getActivity()));
-                    tv.setLayoutParams(params);
-
-                    container.addView(tv);
+                    FrameLayout container = wrapInDialogContainer(tv);
 
 
                     DataMapper mapper = new DataMapper(getActivity());
@@ -370,6 +398,11 @@
 
     @Override
     public void updateAcordingToLanguage() {
+        // An open page-jump dialog is closed first: its OK label and its range come from the old
+        // language and the old total.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
         // Refetches the current page in the current language. navigationButtonPressed stays false,
         // so the existing adapter is updated in place.
         callService();
@@ -428,22 +461,150 @@
 
         // Double division, so a partial page counts as a page: 41 items gives 2.05, rounded up to
         // 3.
-        Double d = model.getTotalItems() / 20;
+        Double d = model.getTotalItems() / ITEMS_PER_PAGE;
         count = Math.ceil(d);
         totalNumPages.setText("/" + String.valueOf(count.intValue()));
         selectedPageNum.setText(String.valueOf(pageNumber));
-    }
-
-    /**
-     * Returns the number of items on earlier pages, (pageNumber - 1) * 20; page 1 gives 0 and page
-     * 4 gives 60. This is the offset added to each row's number.
+
+        // The counter only opens the jump dialog when there is more than one page to choose from.
+        boolean canJump = count.intValue() > 1;
+        selectedPageNum.setClickable(canJump);
+        totalNumPages.setClickable(canJump);
+    }
+
+    /**
+     * Returns the number of items on earlier pages, (pageNumber - 1) * ITEMS_PER_PAGE; page 1
+     * gives 0 and page 4 gives 60. This is the offset added to each row's number.
      */
     public int countPages() {
         int count = 0;
         if (pageNumber != 1) {
-            count = (pageNumber - 1) * 20;
+            count = (pageNumber - 1) * ITEMS_PER_PAGE;
         }
         return count;
+    }
+
+    /**
+     * Switches to the given 1-based page and fetches it. A target below 1 or equal to the current
+     * page makes no request. The upper bound is checked by the callers: Forward against count,
+     * the page-jump dialog through parseRequestedPage.
+     */
+    void goToPage(int target) {
+        if (target < 1 || target == pageNumber) {
+            return;
+        }
+        pageNumber = target;
+        navigationButtonPressed = true;
+        callService();
+    }
+
+    /**
+     * Returns count as an int, or 0 before populateFragment has computed it.
+     */
+    int getPageCount() {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Reads a typed page number. Returns -1 when the text is empty, is not a number that fits an
+     * int, or lies outside 1..pages; otherwise returns the page.
+     */
+    int parseRequestedPage(CharSequence text, int pages) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > pages) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Opens a small dialog where a page number can be typed and jumps straight to that page. The
+     * field starts with the current page and its hint shows the valid range. OK stays disabled
+     * until the text names a page inside 1..page count other than the current one. The keyboard's
+     * done action behaves like OK.
+     */
+    public void showPageJumpDialog() {
+        final int pages = getPageCount();
+        // With a single page, or none, there is nowhere to jump to.
+        if (pages < 2) {
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        DataMapper mapper = new DataMapper(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER_HORIZONTAL);
+        input.setTextSize(18);
+        input.setHint("1 - " + pages);
+        input.setText(String.valueOf(pageNumber));
+        input.setSelectAllOnFocus(true);
+
+        builder.setView(wrapInDialogContainer(input));
+
+        builder.setPositiveButton(mapper.getTranslationFor("OK", languageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                goToPage(parseRequestedPage(input.getText(), pages));
+            }
+        });
+        // Cancel only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        pageDialog = builder.create();
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        pageDialog.show();
+
+        // The buttons exist only after show(). The field opens on the current page, so OK starts
+        // disabled.
+        final Button okButton = pageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int target = parseRequestedPage(s, pages);
+                okButton.setEnabled(target > 0 && target != pageNumber);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Invalid input keeps the dialog open, just as the disabled OK button would.
+                if (okButton.isEnabled()) {
+                    goToPage(parseRequestedPage(input.getText(), pages));
+                    pageDialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     /**
